The elevation overlay never applies when the theme's surface colour is itself translucent. A colour is only tinted if, with its alpha forced to 255, it equals the surface colour exactly as the theme gives it. If the theme's colorSurface has an alpha below 255, nothing can ever match, and elevated surfaces get no tint at all, even when passed the surface colour itself. Surface matching should ignore the alpha of both the input and the theme's surface colour. A theme that sets no surface colour must still match nothing, and opaque surfaces must behave exactly as today.

Today compositeOverlay decides whether to tint a colour with one comparison. It forces the input's alpha to 255 with ColorUtils.setAlphaComponent and checks the result against this.surfaceColor. The surrounding comment says this lets a translucent surface colour still match, but only the input side is made opaque. this.surfaceColor is stored exactly as MaterialColors.getColor returns it. So the comparison is asymmetric: the left side always has alpha 0xFF, and the right side has whatever alpha the theme gave colorSurface.

When that alpha is 0xFF, the asymmetry is harmless, and that is the common case. When a theme declares a translucent surface, say 0xF2FFFFFF, the left side can never equal it, because the left side always has an alpha of 0xFF. Passing 0xF2FFFFFF itself, which is the very colour a component would draw with, gives 0xFFFFFFFF on the left and 0xF2FFFFFF on the right. The check fails and the colour comes back unchanged. So the overlay is silently switched off for that whole theme, even though overlayEnabled is true. Under the new rule both sides are compared opaque: 0xFFFFFFFF against 0xFFFFFFFF. The colour is then blended and accented as usual, and its 0xF2 alpha is restored at the end by the existing setAlphaComponent(overlaidColor, alpha) line.

The obvious fix is to write setAlphaComponent on both sides of the comparison. There is a trap, though. The constructor reads colorSurface with a default of 0, so a theme without the attribute leaves surfaceColor at 0. Today that means nothing matches, because an opaque input never equals 0. Naively forcing 0 to alpha 255 gives 0xFF000000. Every opaque black, and every translucent black, would then suddenly count as surface and get tinted. The class already treats 0 as "not set" for overlayAccentColor, so I keep that convention here. A surface colour of 0 stays 0 and matches nothing. A deliberately transparent black surface also lands on 0, and it matched nothing before either, so no theme changes behaviour in that corner.

I compute the opaque surface colour once in the constructor and keep it in a private field. Everything else the provider reads from the theme is also fixed at construction, so there is no reason to redo setAlphaComponent on every call. I leave the public surfaceColor field as the theme gave it. Other code, such as the shape background that holds this provider, probably reads it, and changing its value would be a quiet behaviour change for those readers.

The comparison itself moves into a small private predicate named after what it answers. The condition in compositeOverlay then reads as "overlay enabled and this is the surface colour". The rule about alpha on both sides, and the rule about an unset surface, are documented in one place. I keep the method private rather than widening the public surface of the class, because the task is only about the matching rule.

Two comments become false and need mending. The one above the condition claims the forced alpha already covers translucent surfaces. The file's header comment says colours are tinted only if they equal the surface colour once made opaque. Both should say that the input and the surface colour are compared in their opaque forms.

For opaque surfaces nothing changes, because the opaque field then equals surfaceColor bit for bit. The existing expectations rely on that. The theme in the library test probably has an opaque white surface: white at elevation 8 gives 0xFFDEDCE1, 0x80FFFFFF gives 0x80DEDCE1 with its alpha kept, and red comes back unchanged. All three go through the same comparison with the same values as before, so they still hold.

A test should pin down the new cases with a theme whose colorSurface is translucent. Both the translucent surface colour and its opaque form must come back tinted, and the input alpha must be preserved in each result. Red must still come back unchanged. A second theme without colorSurface should show that opaque black is returned unchanged, which guards the 0 default. Disabling elevationOverlayEnabled should still return every colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads from the theme, once at construction, whether the overlay is enabled, the overlay colour,
  * the accent colour and the surface colour, along with the display density. compositeOverlay tints
- * only colours that equal the surface colour once made opaque. It blends in the overlay colour by
+ * only colours whose opaque form equals the opaque form of the surface colour, so neither the
+ * input's alpha nor the surface colour's own alpha prevents a match. It blends in the overlay colour by
  * a fraction that grows with elevation, layers the accent on top, and keeps the input colour's own
  * alpha.
  */
@@ -30,19 +31,28 @@
 
 	public final boolean overlayEnabled;
 
+	/**
+	 * The surface colour with its alpha forced to 255, or 0 when the theme sets no surface colour.
+	 * Matching is done against this so that a translucent surface colour in the theme still matches.
+	 */
+	private final int opaqueSurfaceColor;
+
 	public ElevationOverlayProvider(Context context) {
 		this.overlayEnabled = MaterialColors.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
 		this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
 		this.overlayAccentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
 		this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+		// 0 is the getColor default for a missing attribute; forcing it opaque would turn it into
+		// black and make every black colour count as surface, so it stays 0.
+		this.opaqueSurfaceColor = this.surfaceColor == 0 ? 0 : ColorUtils.setAlphaComponent(this.surfaceColor, 255);
 		this.displayDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	public final int compositeOverlay(int color, float elevation) {
 		float overlayAlphaFraction;
-		// Forcing alpha to 255 lets a translucent surface colour still match. Any other colour, or
-		// a disabled overlay, is returned unchanged.
-		if (this.overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+		// Both the colour and the surface colour are compared with alpha forced to 255, so either
+		// may be translucent. Any other colour, or a disabled overlay, is returned unchanged.
+		if (this.overlayEnabled && isSurfaceColor(color)) {
 			float density = this.displayDensity;
 			// A fraction of 0 blends nothing and skips the accent step, so the colour comes back
 			// with its alpha restored and otherwise unchanged.
@@ -74,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether a colour counts as the theme's surface colour. Both sides are compared with
+	 * their alpha forced to 255, so a translucent colour matches an opaque surface colour and an
+	 * opaque colour matches a translucent one. Nothing matches when the theme sets no surface colour.
+	 */
+	private boolean isSurfaceColor(int color) {
+		return this.opaqueSurfaceColor != 0
+				&& ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
+	}
+
+	/**
 	 * Math.round(5.1) gives 5; compositeOverlay uses this value as the accent alpha.
 	 */
 	public static final int DEFAULT_ELEVATION_DP = (int) Math.round(5.1);
